The login screen tests should make sure the privacy notice comes back at the next start when the user has not accepted it, including after only opening the user agreement from it. Today the agreement case stops once the text is displayed, so consent assumed too early would go unnoticed.

The agreement case builds PrivacyActivity, checks that its title is 用户协议 and that its content is not empty, and ends there. That proves the link leads to a text, but says nothing about what following the link does to the notice itself. If the login screen treated opening the agreement as consent, or recorded consent merely by showing the notice, both of these checks would still pass. For a consent dialog the refusal side matters as much as the acceptance side.

I want two situations covered: the notice is left unanswered, and the agreement is read without confirming. Both end in the same question, whether the next start shows the notice, so I put that question in one shared check. The alternative is to assert on the stored consent value, but that ties the cases to how an absent answer is represented, which could be a missing entry or a false one. Starting the launcher again looks at what the user actually sees.

The trap is the latest-dialog record: the notice from the first start is still in it, so a second start that shows nothing could pass on the old dialog. Clearing the record with ShadowDialog.reset() before the new start removes that. The check then requires a dialog, requires that it contains tv_confirm so that some other dialog cannot stand in for the notice, and requires that it is showing. This relies on StartProgram.startLauncher() keeping stored data between two starts within one test, which is probably so but worth confirming.

Take a login screen that wrongly stores consent when the agreement is opened. Under the present lines the title matches, the content is non-empty and the case passes. With the new check the second start brings up no dialog, getLatestDialog() returns null and assertNotNull fails. With a correct screen the second start shows a fresh notice and both cases pass. The existing title and content checks stay as they are.

@@ -84,6 +84,15 @@
 
         assertEquals("用户协议", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        // Reading the agreement is not the same as accepting the notice.
+        assertNoticeShownAtNextStart();
+    }
+
+    @Test
+    public void unansweredPrivacyNoticeReturnsAtNextStart() throws Exception {
+        StartProgram.startLauncher();
+
+        assertNoticeShownAtNextStart();
     }
 
     @Test
@@ -121,6 +130,19 @@
     }
 
     /**
+     * Starts the launcher once more and checks that the privacy notice comes up. The latest-dialog
+     * record is cleared first, so only a dialog from this new start can satisfy the checks.
+     */
+    private static void assertNoticeShownAtNextStart() throws Exception {
+        ShadowDialog.reset();
+        StartProgram.startLauncher();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotNull(notice.getWindow().findViewById(R.id.tv_confirm));
+        assertTrue(notice.isShowing());
+    }
+
+    /**
      * Searches the whole window, starting from the decor view.
      */
     private static WebView findWebView(Activity activity) {
